The list of introduced people always shows every entry it is given, so once the list grows there is no way to find one person without scrolling through all of them. The adapter should be able to narrow the rows to those whose name or phone number contains a piece of text the user types, ignoring letter case and surrounding spaces, and show the whole list again when the text is cleared. Without a filter, the list must behave exactly as today, including the caller clearing or refilling its own list and notifying.

Today the adapter holds one list, `listinfo`, which is the very list the caller hands to `setData`. The activity creates the adapter with its context and passes its own `listinfo` once. `getItemCount` returns that list's size, and `onBindViewHolder` reads `listinfo.get(position)` several times per row to decide between the `rl_ban` overlay and writing the name and phone texts. Every row the caller puts in the list is shown, in order. Nothing in the adapter can select a subset.

What I want is a filter that the screen can drive from a search field: given a text, only rows whose name or phone contains it are bound. The important constraint comes from the header comment and from how the activity uses the adapter: `setData` keeps the caller's list by reference, and a caller's `clear` or `addAll` followed by a notify must show up. So I cannot replace `listinfo` with a filtered copy, and `getData` must keep returning the caller's list, not the filtered one.

The shape I settle on is a second list, `listfiltered`, plus a normalised `query` string that starts empty. A small private `shown()` returns `listinfo` when the query is empty and `listfiltered` otherwise, and both `getItemCount` and `onBindViewHolder` go through it. With an empty query, `shown()` hands back the caller's list itself, so the by-reference behaviour is untouched: same object, same size, same order, and the caller's later changes appear after a notify just as now. That is the property the activity relies on, and it costs nothing when no search is active.

I considered computing the filtered rows on the fly inside `getItemCount` and `onBindViewHolder`, which would track the caller's list automatically. But that walks the whole list for every bound row, and `getItemCount` is called very often by the RecyclerView, so it turns a linear list into quadratic work during a scroll or a full rebind. I also considered registering a data observer on the adapter itself to recompute the snapshot whenever the caller notifies; that depends on observer ordering and breaks down for the finer notify calls, whose positions refer to the caller's list rather than the filtered one. A snapshot rebuilt at clear moments is simpler and honest about its limit, which I write into the doc comment: while a filter is active, a caller who changes the list calls the filter method again to refresh.

The public entry point is `setFilter(String)`. It trims the text, lower-cases it with `Locale.ROOT` so the result does not depend on the device language, rebuilds the snapshot and calls `notifyDataSetChanged`, since the row count and identities can change completely. A null text is treated as empty, so clearing a search field by passing null or "" both restore the full list. `setData` also rebuilds the snapshot, so handing a new list while a search is active shows the matches from the new list rather than stale rows from the old one; `setData` itself still does not notify, as today.

Matching lives in `matches`: the name lower-cased with `Locale.ROOT` contains the query, or the phone contains it. The phone is compared as stored; lower-casing the query does nothing to digits, so a number fragment matches directly. Rows that show the ban overlay are not special in matching: a row with an empty name but a phone of "0912" still matches "091", and it is still bound with the overlay, because the binding decision is unchanged and only reads from `shown()` now. An empty name never matches a non-empty query, since "" contains nothing but "". `applyFilter` returns early with an empty snapshot when the query is empty or `listinfo` has not been set, so an early `setFilter` call before `setData` does not fail.

Take a list of three entries: ("Ali", "0912"), ("Sara", "0935") and ("", "0912"). Today, whatever the user types, `getItemCount` is 3 and all three rows appear, the third with `rl_ban` visible. With the new lines and no filter, it is still 3 with the same rows from the same list object. After `setFilter("091")`, the snapshot holds the first and third entries, `getItemCount` is 2, position 0 binds "Ali" and "0912", and position 1 shows the overlay. After `setFilter("  ALI ")`, the query becomes "ali", only the first entry matches, and the count is 1. `setFilter("")` brings back 3 rows, read from the caller's list again.

Inside `onBindViewHolder` I read the item once into a local instead of calling `get(position)` four times; the condition and both branches stay as they are, so the existing comment about recycling and the two branches remains true. The javadoc on the `listinfo` field says `getItemCount` and `onBindViewHolder` read the list directly; that becomes false under a filter, so I reword it, and I add a sentence to the file header describing the filter and its snapshot behaviour. The new imports are `java.util.ArrayList` for the snapshot and `java.util.Locale` for case folding.

A test should pin down that with no filter `getItemCount` follows the caller's list after a `clear` or `addAll`, exactly as before; that `setFilter` matches on either field, ignores case and spaces, keeps overlay rows that match on one field, and restores everything when given "" or null; and that `setData` while filtered yields matches from the new list. It should also pin down the documented limit: with a filter active, changing the caller's list does not change the count until `setFilter` is called again.

Callers need no change. The activity's construction and `setData` call compile and behave as now, and `getData` still returns the list the caller passed. The search field on the screen is probably wired up separately later; until then the adapter simply never enters the filtered mode.

@@ -1,7 +1,9 @@
 /*
  * Renders Obj_Introduce entries into rows inflated from item_introduce. setData keeps the caller's
  * list by reference, so the caller's clear or addAll takes effect after a notify. A row whose name
- * or phone is empty shows the rl_ban overlay instead of setting its texts.
+ * or phone is empty shows the rl_ban overlay instead of setting its texts. setFilter narrows the
+ * rows to those whose name or phone contains a text; while a filter is active the shown rows are
+ * a snapshot of the caller's list, rebuilt by setData and by each setFilter call.
  */
 package garvidor.company.agaahimaali.Project.Introduce.Adapter;
 
@@ -15,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.company.agaahimaali.Project.Introduce.Model.Obj_Introduce;
 import garvidor.company.agaahimaali.R;
@@ -23,9 +27,11 @@
 public class Adapter_List_Introduce extends RecyclerView.Adapter<Adapter_List_Introduce.ItemViewHolder> {
     /**
      * setData must be called before the adapter is attached to a RecyclerView, because
-     * getItemCount and onBindViewHolder read this list directly.
+     * getItemCount and onBindViewHolder read this list directly while no filter is set.
      */
     private List<Obj_Introduce> listinfo;
+    private List<Obj_Introduce> listfiltered = new ArrayList<>();
+    private String query = "";
     private Context continst;
 
     public List<Obj_Introduce> getData() {
@@ -34,6 +40,40 @@
 
     public void setData(List<Obj_Introduce> listinfo) {
         this.listinfo = listinfo;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose name or phone contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows every row again. While a filter is active
+     * the matching rows are a snapshot, so after changing the list passed to setData, call this
+     * again to pick up the change.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        listfiltered.clear();
+        if (query.isEmpty() || listinfo == null) {
+            return;
+        }
+        for (Obj_Introduce item : listinfo) {
+            if (matches(item)) {
+                listfiltered.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Obj_Introduce item) {
+        return item.getName().toLowerCase(Locale.ROOT).contains(query)
+                || item.getTel().contains(query);
+    }
+
+    private List<Obj_Introduce> shown() {
+        return query.isEmpty() ? listinfo : listfiltered;
     }
 
 
@@ -54,18 +94,19 @@
         // An empty name or an empty phone selects the overlay branch; only when both are non-empty
         // are the texts written. rl_ban visibility is set in both branches because holders are
         // recycled between rows.
-        if (listinfo.get(position).getName().equals("") || listinfo.get(position).getTel().equals("")) {
+        Obj_Introduce item = shown().get(position);
+        if (item.getName().equals("") || item.getTel().equals("")) {
             holder.rl_ban.setVisibility(View.VISIBLE);
         } else {
-            holder.tv_nameuser.setText(listinfo.get(position).getName());
-            holder.tv_phoneuser.setText(listinfo.get(position).getTel());
+            holder.tv_nameuser.setText(item.getName());
+            holder.tv_phoneuser.setText(item.getTel());
             holder.rl_ban.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return shown().size();
     }
 
     /**
